A road alert knows its centre point and its radius in metres, but it cannot answer the one question it exists for: is a given position inside the alert? Every caller that wants to warn a rider has to write its own distance maths, and each may handle the awkward cases differently, such as alerts stored with a zero or negative radius. The alert should measure the ground distance to a point, report how far that point is from the edge of the alert, and say whether the alert covers it. Construction, equality and text output must stay exactly as they are.

At present the class is a plain value holder. The constructor checks that kind and messageKey are not null and stores the five fields. equals, hashCode and toString then cover all five of them, in field order. Nothing in the class turns latitude, longitude and radiusM into an answer. So the radius carries meaning only for a caller who does the geometry itself. This is the gap. The type describes a circle on the ground and offers no way to ask about that circle.

I want three operations, all on the alert. The first returns the great-circle distance in metres from the alert centre to a given latitude and longitude. The second returns that distance minus the radius, which is negative inside the alert and positive outside. The third says whether the alert covers the point. Each one reads only the final fields, so the class stays immutable and safe to share. I use haversine with a mean Earth radius held in a private constant of 6371008.8 metres. At alert scale, meaning tens to thousands of metres, a spherical model is far more accurate than GPS input. An ellipsoidal formula would add a lot of code for no gain a rider could notice.

The code itself suggests a simpler path: treat the degree differences as flat coordinates and scale them. That breaks away from the equator, because a degree of longitude shrinks with the cosine of the latitude. It breaks again across the antimeridian. Haversine works on the angular difference, so the sine terms deal with wrap-around at 180 degrees without any special case. I keep the new parameter names the same as the fields and always qualify the fields with this, which fits how the constructor is already written.

The constructor comment already admits that radiusM is stored unchecked, so zero or negative radii reach the object. I do not want to start rejecting them in the constructor. DtoMapper builds alerts straight from DTO fields, and a new exception there would change what that mapping does with data that exists today. Instead, covers returns false whenever radiusM is zero or below. That is a clear rule that callers can depend on, and I state it in the constructor comment. distanceToEdgeM still subtracts the raw radius, so for a negative radius it reports a distance greater than the real one. That is consistent with such an alert covering nothing.

Numerical edge cases come next. For nearly antipodal points, rounding can push the haversine term slightly above 1. The square root would then exceed 1 and asin would return NaN. I clamp the term with Math.min(1.0d, h) to prevent that. If an input is NaN, the NaN passes through Math.min and the distance is NaN. The comparison distance <= radiusM is then false, so covers answers false rather than claiming coverage. Latitudes outside -90 to 90 are stored as given, as the field comment already says. The distance maths uses them as stored and does not try to correct them, and I add a sentence to that comment saying so.

Here are two worked inputs against an alert at latitude 0.0, longitude 0.0 with radiusM 100. Today neither can be asked at all. After the change, the point at latitude 0.0, longitude 0.0008 lies 0.0008 degrees east, which is about 1.39626e-5 radians. That gives a distance of about 88.96 metres, an edge distance of about -11.04, and covers returns true. The point at longitude 0.0009 gives about 1.5708e-5 radians, a distance of about 100.08 metres and an edge distance of about +0.08, so covers returns false. With the same centre and radiusM 0, covers returns false even for the centre itself, where the distance is exactly 0.0.

Nothing else in the class changes. equals, hashCode and toString stay as they are, because the new constant is static and is not a field of the value. The file header comment and the class comment grow a sentence each to describe the new ability. The DtoMapper call with five arguments compiles and behaves as before.

A test should pin down several things. The distance from a point to itself is exactly 0.0. The two east-of-origin cases fall on opposite sides of a 100-metre radius. A pair of points on either side of the antimeridian, such as longitudes 179.9995 and -179.9995 on the equator, measures about 111 metres and not about forty thousand kilometres. Antipodal points give a finite value near half the circumference rather than NaN. A zero or negative radius never covers. A NaN input yields false from covers.

I also want the test to check that distanceToM is symmetric when the centre and the query point swap places. It should confirm that covers agrees with distanceToEdgeM being at most zero for every positive radius. Then the two operations cannot drift apart if one of them is later changed.

@@ -1,17 +1,25 @@
 /*
  * Immutable value type for a road alert: a latitude and longitude point, an integer radius, a kind
  * and a message key. equals and hashCode use every field, and toString writes them in the same
- * order.
+ * order. The alert can also measure the great-circle distance to a point and tell whether that
+ * point lies inside its radius.
  */
 package app.ride;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashCombiner;
 
-/** A road alert at a position, with a radius in metres. */
+/**
+ * A road alert at a position, with a radius in metres. Distances use a spherical Earth, which is
+ * far finer than position fixes at the scale of an alert.
+ */
 public final class RoadAlert {
+    /** Mean Earth radius in metres used by the distance calculations. */
+    private static final double EARTH_RADIUS_M = 6371008.8d;
+
     /**
-     * No range check is made, so values outside -90 to 90 are stored as given.
+     * No range check is made, so values outside -90 to 90 are stored as given. Distances are
+     * computed from the stored value as it is.
      */
     public final double latitude;
 
@@ -25,7 +33,7 @@
 
     /**
      * kind and messageKey go to Intrinsics.checkNotNullParameter. radiusM is stored unchecked, so zero or negative radii pass
-     * through.
+     * through. Such an alert covers no point.
      */
     public RoadAlert(double latitude, double longitude, int radiusM, String kind, String messageKey) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -35,6 +43,37 @@
         this.radiusM = radiusM;
         this.kind = kind;
         this.messageKey = messageKey;
+    }
+
+    /**
+     * Great-circle distance in metres from the alert centre to the given point, by the haversine
+     * formula. NaN in either coordinate gives NaN.
+     */
+    public final double distanceToM(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        return 2.0d * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /**
+     * Distance in metres from the given point to the edge of the alert: negative inside, positive
+     * outside. The radius is subtracted as stored.
+     */
+    public final double distanceToEdgeM(double latitude, double longitude) {
+        return distanceToM(latitude, longitude) - this.radiusM;
+    }
+
+    /**
+     * Whether the given point lies within radiusM of the centre, boundary included. A radius of
+     * zero or below covers nothing, and a NaN coordinate is never covered.
+     */
+    public final boolean covers(double latitude, double longitude) {
+        if (this.radiusM <= 0) return false;
+        return distanceToM(latitude, longitude) <= this.radiusM;
     }
 
     @Override
